In the workflow token list, typed search text always matches anywhere in the title, so nobody can ask for titles that begin or end with a word. Typing an asterisk, as in "Backup*", does not help. Text that contains an asterisk should be matched as a pattern against the whole value, wherever this list applies the search text. Text without an asterisk should search as it does today.

The query for the list is built from the typed text by putting an asterisk on each side before it goes into the like expression on title. That suits a plain word, but it also happens when the user has typed an asterisk. "Backup*" becomes "*Backup**", which still accepts "Nightly Backup", so the anchor the user asked for is lost. The like expression already treats the asterisk as "any characters", since empty text is sent as "*" to match every title. The only obstacle is the unconditional wrapping.

I want the asterisk itself to be the switch, with no extra control in the panel. When the text contains one, computeQuery passes it on untouched. Otherwise it wraps the text as now. With "Backup*" the query value becomes "Backup*", so a title such as "Backup database" fits and "Nightly Backup" does not. With "Backup" the value is "*Backup*" both before and after, and null or empty text still gives "*". A lone "*" is sent as "*" where today it is "***", and both accept every title.

The query is only half of it. matchSearch tests a token against the same kind of text through matchInputString, on the title, current item name, running user name and global state. That helper probably does a plain contains test, in which case "Backup*" would look for a literal asterisk and reject tokens the query had just accepted. So matchSearch needs the same rule on all four values. Limiting patterns to the title there would quietly narrow what local matching covers, so I keep the four fields and their order, and text without an asterisk still goes to matchInputString.

For the local pattern I quote the text and turn only the asterisks into "any characters", so a dot or bracket in a title stays literal. The whole value has to match, otherwise the anchoring would be lost again. A missing value, such as an absent user name, counts as no match for a pattern. I ignore case locally because a search box is expected to. Whether the server's like does the same still has to be checked, as does the case handling of matchInputString. The one visible cost is that a user who types "Backup*" today and relies on the contains behaviour gets fewer rows, and has to type "*Backup*" or drop the asterisk.

A test should pin the query value for null, "", "Backup", "Backup*" and "*Backup". For matchSearch it should check that "Backup*" accepts "Backup database" and refuses "Nightly Backup" when no other field fits, that "v1.0*" does not accept "v1x0 import", and that a token without a running user name causes no exception. Plain text should give the same answers as before in both methods.

@@ -29,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -166,19 +167,35 @@
 		// Get workflow Token object
 		WorkflowToken w = (WorkflowToken)value;
 		// Match the workflowToken title
-		if (matchInputString(w.getDisplayTitle(),string))
+		if (matchWildcardText(w.getDisplayTitle(),string))
 			return true;
 		// Match the current item name
-		if (matchInputString(w.getCurrentItemName(),string))
+		if (matchWildcardText(w.getCurrentItemName(),string))
 			return true;
 		// Match the running username
-		if (matchInputString(w.getRunningUserName(),string))
+		if (matchWildcardText(w.getRunningUserName(),string))
 			return true;
 		// Match the global state
-		if (matchInputString(w.getGlobalState(),string))
+		if (matchWildcardText(w.getGlobalState(),string))
 			return true;	
 		// No match
 		return false;
+	}
+	
+	// A "*" in the search text makes it a pattern for the whole value
+	private boolean isWildcardText(String string) {
+		return string != null && string.indexOf('*') >= 0;
+	}
+	
+	private boolean matchWildcardText(String value, String string) {
+		if (!isWildcardText(string))
+			return matchInputString(value,string);
+		if (value == null)
+			return false;
+		// Each "*" stands for any characters, everything else is taken literally
+		String regex = Pattern.quote(string).replace("*","\\E.*\\Q");
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		return Pattern.compile(regex,flags).matcher(value).matches();
 	}
 	
 	@Override
@@ -197,11 +214,12 @@
 		// search word
 		String str = inputText;
 		// Wraps the text for a contains match: "abc" becomes "*abc*", while null or "" becomes
-		// "*", which matches every title.
-		if (str != null && str.length() > 0)
+		// "*", which matches every title. Text that already holds a "*" is sent as typed, so
+		// "abc*" finds only the titles starting with "abc".
+		if (str == null || str.length() == 0)
+			str = "*";
+		else if (!isWildcardText(str))
 			str = "*" + str + "*";
-		else
-			str = "*";
 		// QUERY like *value*
 		QueryElement exp = new QueryExpressionLike("title",str);
 		// if status is selected
